The side-menu row implements Checkable and recolors its background and two text views when it is checked, but it never tells the view system that it is checked. Other row content that should look different when checked, such as an icon or divider defined as a state list with state_checked, therefore never changes, and the only way to restyle it is to add more hand-written recoloring code. The row should expose its checked flag as the standard checked drawable state, kept up to date by every way the flag can change, so layouts can style checked rows declaratively.

Today the row keeps a plain boolean, isChecked; setChecked assigns it and toggle flips it, and both then call changeBgColor, changeTitleColor and changeThumbColor in the same order. Those three methods push concrete colors straight into the row and into the two TextViews found by id. Nothing else about the view changes. In particular, the drawable state the framework computes for the row has pressed, selected, focused and the other built-in flags, but never state_checked. A RelativeLayout does not know about Checkable, so it adds no such flag on its own.

The result is that any state list drawable that keys on android:state_checked, whether on the row's foreground or on a child with duplicateParentState set, stays on its default item forever. Say the row layout has an ImageView with duplicateParentState="true" whose source is a selector with a state_checked item. When the list calls setChecked(true) on the row, the row's background turns to the selected side-menu color and both texts get their checked colors, but the image still shows the unchecked item, because the row's drawable state still lacks state_checked. That is the gap: the class only supports the exact three recolors written into it.

The fix that fits the platform is the usual one for custom Checkable layouts. I keep a static array holding android.R.attr.state_checked and override onCreateDrawableState so that, while isChecked is true, it asks the superclass for one extra slot and merges that array in with mergeDrawableStates. Then, whenever the flag changes, refreshDrawableState must run so the framework recomputes the state and pushes it to drawables and, probably, to children that duplicate the parent state; ViewGroup sets the flag to notify such children when they are added, so that part should come for free.

The awkward bit is that the flag changes in three places: setChecked, toggle and onFinishInflate. The comment in setChecked already warns that setChecked and toggle must stay in step, and adding a fourth call to both would just lengthen the list that has to be kept in sync by hand. So I pull the shared steps into one private method, applyCheckedState, which runs the three recolors with the current flag and then refreshes the drawable state. setChecked assigns the flag and calls it; toggle inverts the flag and calls it. The order of the recolors is unchanged, and because the three change methods read only the argument they get, passing the field gives exactly the values they got before. The old warning comment becomes the method's doc, since it is no longer true that two bodies must be kept identical.

I considered making toggle simply call setChecked(!isChecked). That would work too, but it sets the flag through a public method a subclass might override, and the private helper states the intent more directly. I also considered recoloring in onFinishInflate, but the field comment deliberately says that inflation resets the flag without recoloring so the row shows its layout colors until the first setChecked or toggle; changing that is outside this task. What onFinishInflate does need is refreshDrawableState after its reset, because if the flag had been true before inflation finished, a cached drawable state would still claim the row is checked while isChecked says otherwise. Calling it there only recomputes states and touches no colors, so the documented behavior of that reset holds.

One edge case is construction order. The framework can call onCreateDrawableState from inside the superclass constructor, before instance fields are assigned. At that moment isChecked is its default, false, so nothing is merged, and the state array is static final, so it exists already. No null check is needed. Using extraSpace + 1 rather than extraSpace matters: mergeDrawableStates writes into the first free slot, and without room reserved it would overflow when other subclasses also ask for extra space.

Another is the background. changeBgColor calls setBackgroundColor, which replaces whatever background the layout defined with a plain color, so a state list background on the row itself would be overwritten on the first change anyway. That is existing behavior and stays; the new state mainly benefits children and other drawables. I word the file's header comment that way, so it does not promise something the background cannot do.

For a second example, take a row that is never touched after inflation. Under the present lines and the new lines alike, isChecked is false, no colors are applied, and the drawable state has no checked flag, so declarative styling shows the unchecked look, matching the layout colors. Calling toggle once sets the flag to true, applies the selected background and the checked title and thumb colors, exactly as before, and now also reports state_checked, so a selector child switches to its checked item. A second toggle returns everything, including the drawable state, to unchecked.

A test should pin down that getDrawableState contains android.R.attr.state_checked after setChecked(true) and after an odd number of toggle calls, and that it is absent after setChecked(false), after an even number of toggles and right after inflation. It should also confirm that the colors applied by setChecked and toggle are unchanged: the selected background when checked, transparent when not, and the title and thumb text colors from the resources or the parsed remote values. Pressed and selected states must still appear, since the superclass still builds the base array.

@@ -3,7 +3,10 @@
  * background, its title text and its thumbnail text. The background uses ColorUtil's selected-item
  * color when checked and is transparent otherwise; the text colors come from color resources,
  * replaced by the string RemoteEnv returns for the matching key when that string parses with
- * ColorUtil.parseColor.
+ * ColorUtil.parseColor. The checked flag is also reported as android:state_checked in the
+ * drawable state, so state list drawables on children that duplicate the parent state (and any
+ * other state-aware drawable of the row except the background, which is always replaced by a plain
+ * color) follow it as well.
  */
 package jp.co.welnono.ulizaplayer.utility;
 
@@ -24,6 +27,11 @@
 public class CheckableRelativeLayout2 extends RelativeLayout implements Checkable {
 
 	private String TAG=CheckableRelativeLayout2.class.getSimpleName();
+
+	/**
+	 * Drawable state merged in while the row is checked.
+	 */
+	private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
 
 	public CheckableRelativeLayout2(Context context) {
 		super(context);
@@ -48,6 +56,7 @@
 		super.onFinishInflate();
 
 		isChecked=false;
+		refreshDrawableState();
 	}	
 	
 	/**
@@ -58,15 +67,23 @@
 	}
 
 	/**
+	 * Adds android:state_checked to the drawable state while the row is checked.
+	 */
+	@Override
+	protected int[] onCreateDrawableState(int extraSpace) {
+		final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+		if (isChecked) {
+			mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+		}
+		return drawableState;
+	}
+
+	/**
 	 * Change the checked set
 	 */
 	public void setChecked(boolean isChecked) {
-		// setChecked and toggle share the same three recolor steps; they must stay in step so the
-		// flag and the colors agree.
 		this.isChecked=isChecked;
-		changeBgColor(isChecked);
-		changeTitleColor(isChecked);
-		changeThumbColor(isChecked);
+		applyCheckedState();
 	}
 
 	/**
@@ -74,9 +91,18 @@
 	 */
 	public void toggle() {
 		isChecked=!isChecked;
+		applyCheckedState();
+	}
+
+	/**
+	 * Brings the colors and the drawable state in line with the current flag. setChecked and
+	 * toggle both go through here so the flag, the colors and the drawable state agree.
+	 */
+	private void applyCheckedState() {
 		changeBgColor(isChecked);
 		changeTitleColor(isChecked);
 		changeThumbColor(isChecked);
+		refreshDrawableState();
 	}
 
 	private void changeBgColor(boolean isChecked) {
